The footnote button opens the footnote list on any finger release. That includes a release well away from the button after the user has dragged off it to change their mind. Any small movement also flips the icon back to its unpressed look while the finger is still on the button. Many users expect to be able to back out of a tap by sliding off, as platform buttons allow.

I would like an opt-in behaviour for this listener:
- Lifting the finger outside the button cancels the tap quietly.
- The pressed icon follows the finger while it moves.

Existing screens must behave exactly as they do now.

Today onTouch has three paths once RichTextDialog.showing is false. ACTION_DOWN sets the pressed icon, footnoteon, and consumes the event. ACTION_UP does the real work. Every other action falls into the final else, which restores the footnote icon, clears owner.busy and returns false. ACTION_UP never looks at where the finger was lifted.

So a user who presses the button, reconsiders and slides off still gets the full release behaviour. Any open primary dialog, editor or presets dialog is dismissed, and the footnote list pops up under the header. ACTION_MOVE events during the press are worse. The first one drops the icon back to footnote and clears busy, even while the finger sits squarely on the button. The visual feedback stops matching what a release will do.

I don't want to change that for the existing caller. DocumentView builds this listener with the two-argument constructor, passing its headerFooter flag. That screen should keep exactly what it has now. The new behaviour therefore goes behind a constructor flag, cancelOutside. The two-argument constructor delegates to a new three-argument one with false, so the DocumentView line compiles unchanged and produces an identical listener. A setter would also work, but the file keeps its configuration in final fields set at construction, like enabled. A third final field fits that style better than mutable state on a listener that is already installed.

Deciding "outside" needs a helper, isInside(View, MotionEvent). MotionEvent.getX and getY are relative to the view the listener is attached to. The listener should use the view parameter onTouch already receives rather than reaching for owner.alignCenterButton2. That parameter is probably the same button, but the parameter is the view the coordinates belong to, so the test is right either way. A point counts as inside when x and y are both at least zero and strictly below getWidth and getHeight. I'm deliberately not adding a touch slop margin. The file has no such constant, and exact bounds are simple to reason about and to test.

With the flag on, ACTION_UP first checks isInside. If the release is outside, it mirrors the existing early exits: restore the footnote icon, call System.gc, clear owner.busy, return true. That exit comes before the primary dialog, editor and presets checks. A cancelled tap then leaves every open dialog as it is, which is the point of cancelling. It also comes before getLocationOnScreen, since the position is not needed. A release inside falls through to the unchanged code, so the list opens with the same labels, size arguments and anchor as before.

ACTION_MOVE with the flag on gets its own branch, placed ahead of the final else. The icon tracks the finger: footnoteon while inside, footnote once outside, and back to footnoteon if the finger returns. The branch returns true and leaves busy alone. The gesture is still alive, and the matching ACTION_UP or ACTION_CANCEL will clean up.

Calling setBackgroundResource on every move event would reload the drawable many times per second. The file already calls System.gc after icon changes, so memory is clearly a concern here. A small non-final field, iconPressed, records which icon is showing. The branch only calls setBackgroundResource when the inside state differs from it. ACTION_DOWN sets iconPressed to true alongside the footnoteon icon, so every gesture starts from a known state. Only the move branch reads the field, and a new gesture always starts with a down, so nothing stale leaks between taps.

With the flag off, the move branch condition is false and ACTION_MOVE still lands in the final else, exactly as today. ACTION_CANCEL is not touched in either mode. It still restores the icon, clears busy and returns false, which is the correct cleanup for an aborted gesture. The iconPressed assignment in ACTION_DOWN runs in both modes but affects nothing when the flag is off, because nothing else reads it there.

Here is an example with a button 80 wide and 60 high. Take a down at x=40, y=30 and a release at x=120, y=30. With the flag off, today's code and the new code behave the same: dialogs are dismissed as the chain dictates and the footnote list opens. With the flag on, the release fails the x < 80 test. The icon returns to footnote, busy becomes false, true is returned and nothing else happens.

Now take a move to x=-5, y=30 between the same down and a release at x=40, y=30. With the flag off, the move currently restores the icon, clears busy and returns false, and the release still opens the list. That does not change. With the flag on, the move switches the icon to footnote once, keeps busy and returns true. The release is inside, so the list opens as usual.

The header comment describes the button's contract, so it gains a sentence about the optional cancel-on-release-outside and the icon following the finger. The comment on the final else stays accurate: it still covers every action that reaches it, and with the flag on that is everything except down, up and move. The new branches carry their own short comments in the file's style, and the field gets a Javadoc like enabled has.

Tests should pin several things:
- A listener built with the two-argument constructor behaves exactly as before for down, move, up and cancel.
- With the flag on, a release outside the bounds leaves owner.presetsDialog, owner.editor and owner.primaryDialog untouched, and clears busy.
- A release exactly at x equal to the width counts as outside, and one at x=0 counts as inside.
- Moves that stay inside produce no extra setBackgroundResource calls beyond the one at down.

@@ -3,6 +3,8 @@
  * owner's primary dialog, editor or presets dialog is open, then lists the cached footnotes plus
  * an add entry below the header. A dialog still showing or animating drops the tap. A second tap
  * while the footnote list is open closes it. Picks go to FootnoteSelectListener.
+ * When built with cancelOutside, lifting the finger outside the button cancels the tap without
+ * touching any dialog, and the pressed icon follows the finger while it moves on and off the button.
  */
 package sibling.Office.pro;
 
@@ -22,10 +24,26 @@
  */
 private final boolean enabled;
 
+/**
+ * Cancels the tap when the finger is lifted outside the button, and lets the pressed icon track the
+ * finger during moves. Off unless asked for, so the two-argument constructor keeps the old behaviour.
+ */
+private final boolean cancelOutside;
+
+/**
+ * Whether footnoteon is currently drawn during a gesture; lets moves swap the icon only on change.
+ */
+private boolean iconPressed;
+
 FootnoteTouchListener (DocumentView view, boolean enabled) {
+	this(view, enabled, false);
+}
+
+FootnoteTouchListener (DocumentView view, boolean enabled, boolean cancelOutside) {
 	super();
 	this.owner = view;
 	this.enabled = enabled;
+	this.cancelOutside = cancelOutside;
 }
 
 public boolean onTouch(View view, MotionEvent event) {
@@ -35,8 +53,17 @@
 	} else {
 		if (event.getAction() == event.ACTION_DOWN) {
 			this.owner.alignCenterButton2.setBackgroundResource(R.raw.footnoteon);
+			this.iconPressed = true;
 			consumed = true;
 		} else if (event.getAction() == event.ACTION_UP) {
+			if (this.cancelOutside && !this.isInside(view, event)) {
+				// Lifting the finger off the button cancels the tap: no dialog is touched and
+				// the footnote list does not open.
+				this.owner.alignCenterButton2.setBackgroundResource(R.raw.footnote);
+				System.gc();
+				this.owner.busy = false;
+				return true;
+			}
 			int[] targetRegion = new int[2];
 			this.owner.alignCenterButton2.getLocationOnScreen(targetRegion);
 			// The checks run in order: primary dialog, then editor, then presets list. Any dialog
@@ -103,6 +130,15 @@
 			System.gc();
 			consumed = true;
 
+		} else if (this.cancelOutside && event.getAction() == event.ACTION_MOVE) {
+			// With cancelOutside the icon follows the finger: pressed while it stays on the
+			// button, released once it leaves. The tap stays alive and busy is left alone.
+			boolean inside = this.isInside(view, event);
+			if (inside != this.iconPressed) {
+				this.owner.alignCenterButton2.setBackgroundResource(inside ? R.raw.footnoteon : R.raw.footnote);
+				this.iconPressed = inside;
+			}
+			consumed = true;
 		} else {
 			// Other actions restore the icon, clear busy and leave the event unconsumed.
 			this.owner.alignCenterButton2.setBackgroundResource(R.raw.footnote);
@@ -113,4 +149,14 @@
 	}
 	return consumed;
 }
+
+/**
+ * Whether the event lies within the bounds of the touched view. Event coordinates are relative to
+ * that view, so a point counts as inside when 0 <= x < width and 0 <= y < height.
+ */
+private boolean isInside(View view, MotionEvent event) {
+	float x = event.getX();
+	float y = event.getY();
+	return x >= 0F && y >= 0F && x < view.getWidth() && y < view.getHeight();
 }
+}
